The start-path run prints what a player sees, but it pictures only the map. The Splash screen, which is the first thing a player sees, leaves no image, so a broken splash layout goes unnoticed. Saving the map picture also fails outright when target/ does not exist yet, and it would fail if a screen had no size. The run should save a picture of the Splash screen as well as the map, create the output directory when it is missing, and still produce a full-screen picture when a window was never laid out. The map picture's file name and printed line stay the same.

Today the run builds Splash, reads the intent it started, builds MapsActivity from that intent, feeds two fixes, idles the looper and prints characters, camera, markers and toasts. Only at the end does it take the decor view of the map's window, create an ARGB_8888 bitmap of the view's width and height, draw the view into it and write target/map-screen.png. The splash activity is set up and then used only to obtain `next`. Whatever Splash draws is never recorded, even though the header calls this the app's start path and says it shows what a player would see.

The bitmap code is written inline for one screen, which is why adding a second picture is awkward. Copying the six lines for Splash would duplicate both the bitmap creation and the file handling. So I pull the drawing and writing into one private static helper that takes a label, the view and a path, and prints "label: path" once the file is written. The map call passes "Screen" and "target/map-screen.png", which gives the same line as now, "Screen: target/map-screen.png", so anyone reading the output sees no change for the map. The splash call passes "Splash screen" and "target/splash-screen.png".

I picture the splash right after it is set up and before MapsActivity is built. At that point its window is attached and laid out like the map's will be, and nothing the map does can affect it. Picturing it at the end instead would be possible, but Splash has probably finished itself by then, or is about to, and the picture would only be less faithful. Its print line then comes first in the output, before "Characters loaded:". That order matches what the player sees.

The directory problem is real in the present lines. The comment next to the FileOutputStream says that target/ must already exist under the working directory. When it does not, for example in a fresh checkout run from the IDE before any build has made target/, the constructor throws FileNotFoundException and the whole run fails after all the useful text has been printed. The helper takes the parent of the path as a File and calls mkdirs when it is not a directory. If mkdirs returns false, the helper throws an IOException that names the directory, so the failure is explained rather than surfacing later as a missing-file error. A path with no parent gives null, and the helper skips the check for it. The old comment becomes false and moves, reworded, into the helper. The remark that quality 100 has no effect on lossless PNG still holds and stays.

The zero-size case matters more now that a second activity is pictured. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. For the map that has not happened, because the decor view is laid out after setup. A splash that finishes during onCreate, however, may probably leave a decor view that was never measured, and I do not want the new picture to break the run that was already working. So when either dimension is 0, the helper measures the view with EXACTLY specs taken from the resources' DisplayMetrics and lays it out at 0, 0 to those pixel sizes. Under the w360dp-h640dp-xhdpi qualifiers that is 720 by 1280 px, the same size the comment already gives for the map. A view that already has a size is left alone, so the map path behaves as before.

I considered a second map picture taken between the two fixes, to show the map after the first fix. That would mean idling the looper between the fixes. The existing comment stresses that one idle runs the work both fixes posted, and changing that sequence could alter what the map shows in the final picture. Splash is the missing screen, and it needs no change to the run's ordering.

The helper needs File and IOException from java.io next to FileOutputStream, and DisplayMetrics from android.util for the fallback size. View.MeasureSpec is reached through the View import that is already there. The run method already declares throws Exception, so the helper's IOException passes through it without any extra handling.

Two examples make the difference concrete. With target/ present and both windows laid out at 720 by 1280, the current run writes one 720 by 1280 PNG and prints one "Screen:" line. The new run writes target/splash-screen.png and target/map-screen.png, both 720 by 1280, and prints "Splash screen: target/splash-screen.png" before the character line and "Screen: target/map-screen.png" at the end. With no target/ directory, the current run prints everything and then fails at the FileOutputStream. The new run creates target/ when it pictures the splash, and both files follow.

The file stays a run with no assertions, as its header says. Still, the outcomes worth pinning down are plain. Both PNGs should exist after a run from a directory without target/. Both should decode to 720 by 1280 under these qualifiers. The map file name and its print line should be unchanged. A test of the helper on a detached view with no size should give a full-display bitmap rather than an exception.

The header comment is updated to say that the splash is pictured first and that the output directory is created when missing. The class comment and the rest of the run, including the marker and toast printing, keep their text and order.

@@ -2,9 +2,10 @@
  * Runs the app's start path under Robolectric with native graphics and prints what a player would
  * see. Splash is set up, its next started intent opens MapsActivity, two GPS fixes about 5.6 m
  * apart are fed, and the main looper is drained. Next, the loaded character names, the camera
- * target, the markers and every shown toast are printed. Last, the window's decor view is drawn
- * into a bitmap and saved as target/map-screen.png. Nothing is asserted; the output is there to be
- * read.
+ * target, the markers and every shown toast are printed. The splash window is pictured as soon as
+ * it is set up and saved as target/splash-screen.png; last, the map window's decor view is drawn
+ * into a bitmap and saved as target/map-screen.png. The output directory is created when missing.
+ * Nothing is asserted; the output is there to be read.
  */
 package com.example.user.kendaigo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.hardware.Sensor;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The start command (README): Splash, then the map with two GPS fixes near the sample characters. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
         // built, so the map has both compass inputs from the start.
         GameHost.sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         final Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is pictured before the map is built, so the file shows what a player sees first.
+        picture("Splash screen", splash.getWindow().getDecorView(), "target/splash-screen.png");
         final Intent next = shadowOf(splash).getNextStartedActivity();
         // MapsActivity is built from the intent Splash itself started, so any extras Splash put on
         // it reach the map.
@@ -79,16 +85,33 @@
             System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(t), "text"));
         }
 
-        final View screen = maps.getWindow().getDecorView();
-        // The qualifiers give a screen of 360 × 640 dp at 2 px per dp, which is 720 × 1280 px. The
-        // decor view's size sets the bitmap's size.
+        // The qualifiers give a screen of 360 × 640 dp at 2 px per dp, which is 720 × 1280 px.
+        picture("Screen", maps.getWindow().getDecorView(), "target/map-screen.png");
+    }
+
+    /** Draws a window's decor view into a PNG at the given path and prints the label and path. */
+    private static void picture(String label, View screen, String path) throws IOException {
+        // The decor view's size sets the bitmap's size. A view that was never laid out has no size,
+        // and createBitmap refuses zero sizes, so it is measured and laid out to the whole display.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            final DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         final Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create directories, so target/ must already exist under the
-        // working directory. The quality value 100 has no effect on lossless PNG.
-        try (FileOutputStream out = new FileOutputStream("target/map-screen.png")) {
+        // FileOutputStream does not create directories, so the parent directory is made here when
+        // it is missing.
+        final File file = new File(path);
+        final File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        // The quality value 100 has no effect on lossless PNG.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/map-screen.png");
+        System.out.println(label + ": " + path);
     }
 }
